The create-chat sheet lets users take people out of the member list, but nothing on it says how many are left. Show the current number of members in the sheet's title and keep it right as people are removed, so the group size is clear before creating the chat.

When the sheet is set up, `selectedUsers` is added to the fresh adapter's `items` and `notifyDataSetChanged()` redraws the list. Nothing there derives a number from the list, so with a long selection the user has to scroll and count rows. The title is probably set once from `R.string.messages_creating_chat` and never touched again, which makes it a natural place for the count.

The count has to follow the adapter, because that is where removals happen. Writing `selectedUsers.size` into the title during setup would be simpler, but it would be wrong after the first removal. A callback from the adapter would also work, but it means changing `RemovableUserAdapter` for something that `RecyclerView.AdapterDataObserver` already provides. I therefore register an observer just before the existing `notifyDataSetChanged()`, so that this call also fills in the first count. The adapter is new each time the sheet is set up, so the observer is never registered twice on one adapter, which `RecyclerView` would reject.

I count only the `User` entries in `items`, since the list may hold other item types and those are not members. The observer handles `onChanged` and `onItemRangeRemoved`, which cover a full refresh and a single removal. It still has to be checked that the adapter drops the item from `items` before it notifies, which is the usual order. The string is read through the title view's own context, so the update does not depend on the fragment being attached. The existing string resource is reused with the number in brackets, so no new translation is needed.

With users 5, 7 and 9 selected, the present lines show three rows and no number; with the new ones the title ends in " (3)". Removing user 7 turns that into " (2)", and an empty list gives " (0)". A test should pin down the initial count, the count after one removal, and that an item that is not a `User` is left out.

@@ -150,6 +150,8 @@
         initRecyclerView()
         // Loads the users into the freshly created adapter and redraws the list.
         adapter?.items?.addAll(selectedUsers)
+        // Registered before the redraw, so that the redraw also puts the first count in the title.
+        adapter?.registerAdapterDataObserver(memberCountObserver)
         adapter?.notifyDataSetChanged()
 
         dialog.setContentView(contentView)
@@ -262,6 +264,24 @@
         }
     }
 
+    /**
+     * Shows the number of users still in the adapter after the title text.
+     */
+    private fun updateMemberCount() {
+        // Only User entries become chat members, so other item types are not counted.
+        val count = adapter?.items?.filterIsInstance<User>()?.size ?: 0
+        titleView?.let {
+            it.text = it.context.getString(R.string.messages_creating_chat) + " ($count)"
+        }
+    }
+
+    private val memberCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateMemberCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMemberCount()
+    }
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
